The plain message dialog helper always shows its dialog on the spot, whatever state the activity is in. Many screens request messages from delayed UI callbacks (a one-second wait, for example). By the time one fires, the user may have left the screen or it may be closing. The dialog then goes onto a window nobody is looking at, or onto one that is being torn down. A message requested while the screen is in the background should wait and appear when the user comes back. One requested while the screen is finishing should be dropped. Subclasses should also be able to ask whether the screen is currently in the foreground. The dialog helpers that return a builder keep their current behaviour, because their callers rely on getting that builder back.

Today the base activity forwards showMsgDlg(String) straight to CommFunc.showMsgDlg(this, msg) with no regard for the lifecycle. onResume and onPause only report to MobclickAgent, and onResume also runs the session check. Nothing in the class records whether the activity is in the foreground, so a helper cannot tell a visible screen from one that has been paused or is finishing.

That gap matters because of how subclasses use the class. They queue work through waitOnUiDone, sometimes with a delay of a second, and react to the results with showMsgDlg. The callback runs whenever the delay elapses, whether or not the user is still on the screen. A dialog built on a paused activity is probably attached to a window the user cannot see. If the activity then finishes, that window, and the dialog with it, is likely to be leaked, or the add can fail outright. Either way the user never reads the message at the moment it matters.

I want the activity to track its own foreground state. A private boolean is set to true in onResume, right after the analytics call and before the session check. That way a listener fired from OnDone, which may call showMsgDlg itself, sees the activity as resumed and gets its dialog immediately. The boolean is set back to false in onPause. I also expose it through a small public getter. The builder-returning variants cannot be deferred, so subclasses need a way to decide for themselves whether to call them.

With that state in place, the void showMsgDlg(String) changes in three ways. If isFinishing() is true, the text is dropped, because there is no future resume to show it in. If the activity is not resumed, the text goes into a list of pending texts. Otherwise it is shown through CommFunc exactly as before. At the end of onResume, after the session check branch, the pending texts are shown in the order they were asked for and the list is emptied. A new onDestroy clears the list, so nothing is held after the activity is gone.

I considered deferring all dialog helpers. The two that return AlertDialog.Builder cannot be deferred without changing what they return. A caller that receives the builder probably goes on to use it, and returning null, or a builder that has not been shown yet, would change the result for code that works today. So those two stay as they are. showMsg also stays as it is. It already passes the application context, so the toast does not depend on this activity's window. Nor do I want to wrap the waitOnUiDone callbacks to skip them while paused. That would silently drop work that subclasses probably expect to run, such as navigation or setting values, and the dialog is the part that actually needs a visible window.

Here is an example. A subclass schedules a one-second wait whose callback calls showMsgDlg("A"), and the user presses home after half a second. Today, when the second elapses, CommFunc.showMsgDlg runs against the stopped activity, and "A" is only seen if the screen survives until the user returns. With the new code the flag is false when the callback runs, so "A" goes into the pending list. When the user comes back, onResume sets the flag, runs the session check and then shows "A". If the user had pressed back instead, the screen would be finishing and "A" would be dropped, because isFinishing() returns true. In the ordinary case, where the screen stays in front, the flag is true and "A" is shown immediately, as before.

Pending dialogs are shown after the session check. If the session has expired, Global.checkSession probably starts a re-login flow of its own. The queued messages then appear on this screen and are waiting when the user returns from that flow. That seems better than showing them first and having the check cover them. The flush checks isFinishing() again and discards the list in that case, in case the check or an OnDone listener ends the activity.

The list is a plain ArrayList with no locking. That is safe only if every caller of showMsgDlg is on the UI thread. CommFunc builds and shows dialogs, so it probably already requires that, and waitOnUiDone exists precisely to get callers onto that thread. The flush copies the list before clearing it and iterating, so that a dialog helper calling back into this class cannot disturb the loop. Several queued texts stack, with the last one on top. I accept that rather than inventing merging rules. The list is lost if the system recreates the activity. That seems reasonable for transient messages and keeps me from having to store text in the saved state.

The header comment says the dialog helpers forward to CommFunc. That is still true, but it no longer describes everything that happens, so I extend it to mention the queuing and dropping. Two imports are needed, java.util.ArrayList and java.util.List. No existing names or signatures change, and the session listener handling stays the same apart from the flag being set before it.

A test should drive an activity through the lifecycle and pin down four cases. A showMsgDlg call between onPause and onResume produces no dialog until the next onResume, and queued texts appear in call order. A call while finishing never produces a dialog. A call while resumed shows immediately, as it does today. The getter must report true only between onResume and onPause.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base that reports session analytics on resume and pause. On every resume it
  * runs the login session check, and it calls the listener directly when the session is still
- * valid. Message, dialog and wait helpers forward to CommFunc.
+ * valid. Message, dialog and wait helpers forward to CommFunc. A plain message dialog asked for
+ * while the activity is not in the foreground is kept and shown on the next resume, and one
+ * asked for while the activity is finishing is dropped.
  */
 package com.dorteren.lyl.common;
 
@@ -13,6 +15,9 @@
 import com.dorteren.lyl.Global;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBaseFragmentActivity extends FragmentActivity{
 
 	private Global.OnCheckSessionEvent mOnCheckSessionEvent;
@@ -20,6 +25,22 @@
 	 * Null until initContentView is called.
 	 */
 	private ActivityManage mActivityManage;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Texts of plain message dialogs asked for while the activity was not resumed, in the order
+	 * they were asked for. Shown and emptied on the next resume.
+	 */
+	private final List<String> mPendingMsgDlgs = new ArrayList<String>();
+
+	/**
+	 * Whether the activity is between onResume and onPause, so dialogs can be shown now.
+	 */
+	public boolean isActivityResumed(){
+		return mResumed;
+	}
 
 	public Activity getActivity(){
 		return this;
@@ -37,6 +58,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
 		
 		// With an expired session, Global.checkSession gets the listener, which may be null.
 		if (Global.isSessionOvertime()){ //登录信息过期，重新登录并检查
@@ -46,12 +68,23 @@
 				mOnCheckSessionEvent.OnDone();
 			}
 		}
+
+		// Messages asked for while in the background come after the session check.
+		showPendingMsgDlgs();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing can be shown any more; let the queued texts go.
+		mPendingMsgDlgs.clear();
 	}
 
 
@@ -72,7 +105,29 @@
 	
 	public void showMsgDlg(String msg){
 
+		if (isFinishing()){
+			// No resume will follow, so there is no window left to show it on.
+			return;
+		}
+		if (!mResumed){
+			mPendingMsgDlgs.add(msg);
+			return;
+		}
 		CommFunc.showMsgDlg(this, msg);
+	}
+
+	private void showPendingMsgDlgs(){
+		if (mPendingMsgDlgs.isEmpty()){
+			return;
+		}
+		List<String> msgs = new ArrayList<String>(mPendingMsgDlgs);
+		mPendingMsgDlgs.clear();
+		if (isFinishing()){
+			return;
+		}
+		for (String msg : msgs){
+			CommFunc.showMsgDlg(this, msg);
+		}
 	}
 
 
